The chest cycle widget can show things the player's data never said. If the cycle comes back with fewer than six chests, the grid cells it does not reach keep the layout's placeholder image, as if they were real upcoming chests. If the cycle has no special chest at all, the special chest area still shows the layout's default image and label. The widget should only show what the data supports. Grid cells with no chest behind them should be blank. The special chest area should disappear when there is nothing special coming up.

Today updateWidgetUi builds a fresh RemoteViews from R.layout.widget_chest_cycle each time. When data is present, it walks data.chests. A chest with index below 6 goes through a six-way switch that picks one of chest_1x1 to chest_2x3 and sets its drawable. Every chest is also checked as a candidate for the nearest special chest. After the loop, the special chest image and label are filled in only when nextSpecial is non-null. Nothing else in that branch touches the grid cells or the special chest views.

That creates two gaps, both tied to how the views are built. The RemoteViews is new on every call, so any view the code does not set keeps whatever the layout gives it. A cell with no chest at its index keeps the layout's own image. The special chest and its label keep the layout's defaults when no special chest turns up. The existing comment admits the second case: "the special chest view and its label are left as the layout defines them". It reads as a known gap, not a design choice. A player looking at the widget cannot tell a placeholder from a real prediction.

Here is a concrete case. Say the controller returns four chests at indices 0, 1, 2 and 3, and the chest at 3 is special. Today chest_1x1, chest_1x2, chest_1x3 and chest_2x1 get real drawables. chest_2x2 and chest_2x3 show the layout's image, and special_chest shows the drawable for index 3. After the change, the first four cells look the same, the special chest looks the same, and chest_2x2 and chest_2x3 are made invisible. Now take a second case: six ordinary chests at indices 0 to 5 and no special chest. Today all six cells are filled, but the special chest and its label still show layout defaults. After the change, the six cells are the same and both special views are hidden.

The fix needs to know which cells were actually filled, and the switch makes that clumsy. Each case sets one fixed view id, so tracking fill state would mean another assignment in all six cases. I will replace the switch with a static table of the six cell ids, in the order the layout arranges them: indices 0 to 2 for the first row, 3 to 5 for the second. A chest's index then picks its cell id directly, and a boolean array of the same length records which cells got a drawable. The comment that explains the row layout moves to the table, where it now belongs, and the remark about index 4 going to chest_2x2 follows from the order.

The switch also hides a bound detail. The guard is chest.getIndex() < 6, which lets negative indices through, and the switch simply matches nothing for them. With a table lookup, a negative index would throw, so the new guard checks index >= 0 as well as index < CHEST_CELL_IDS.length. This keeps today's behaviour for any negative index: no cell is set. Chests at index 6 and above still skip the grid and still count as special chest candidates. The nearest special chest comparison is untouched.

I considered leaving the switch and only adding the "hide what was not filled" pass, with six visibility calls and a series of index checks. That would duplicate the cell list a second time in a different shape, and the two lists would drift. The table gives one source for both the fill step and the hide step, so it is the smaller thing to maintain even though it changes more lines now.

For the empty cells I use View.INVISIBLE rather than View.GONE. The cells sit in a 2x3 arrangement, and GONE would probably let the remaining cells collapse or shift, depending on the container. A short cycle would then draw a misshapen grid instead of a grid with blanks. INVISIBLE keeps each cell's space, so the widget keeps its shape and the filled cells stay where the player expects them. Filled cells are set VISIBLE explicitly. On a fresh RemoteViews that changes nothing visible today, but it keeps the fill state and the visibility in one place.

The special chest follows the same reasoning. When nextSpecial is null, both special_chest and special_chest_label become INVISIBLE. When one is found, both are set VISIBLE and then filled as before. I will move the existing label logic into a private helper that takes the context, the views and the chest, and add a second small helper that hides the pair. The branch in updateWidgetUi then reads as a plain choice between showing and hiding. The moved label logic is unchanged. It still reads "last_refreshed_special_chest" from mPreferences and treats null as empty. It shows the localized name with "+index" at 12sp only when the stored key is non-empty and occurs, ignoring case, in the chest key. Otherwise it shows the generic upcoming string at 10sp. So for a special chest at index 12 whose key matches, the label still reads the localized name and "+12" on a second line.

I also need to update comments that the change makes false or incomplete. The old note about the special chest being left as the layout defines it becomes wrong, so it goes. The class header says updateWidgetUi fills the grid and highlights the nearest special chest; it should also say that unfilled cells are blanked and that the special area is hidden when there is none. The comment in onUpdate says updateWidgetUi reads mPreferences when a special chest is shown. That stays true, but the read now happens in the helper that updateWidgetUi calls, so I will word it that way to keep the ordering requirement on super.onUpdate clear.

Several things stay as they are. The no-tag path still passes null data and still swaps the cycle panel for chest_widget_notag. The grid and special chest views live inside the cycle panel, which is GONE in that state, so their visibility does not matter there. The click PendingIntent, the request code 0, the flags and the final updateAppWidget call are untouched. updateWidget keeps its signature and its broadcast. The profile and settings fragments call it as ChestCycle.updateWidget(getActivity()), and those calls keep working and keep triggering the same full refresh. updateWidgetUi stays public with the same parameters, in case anything else calls it.

There are a few edge cases. If data.chests is empty, every cell becomes invisible and the special pair is hidden. That leaves a visible but empty cycle panel, which is honest about what the data holds. If two chests share an index, the later one still wins the cell, as with the switch, and the cell is marked filled either way. A special chest beyond index 5 still shows in the special area while the grid shows only indices 0 to 5, exactly as now.

A test should render updateWidgetUi against several inputs and inspect the resulting views. The inputs are a four-chest cycle, a six-chest cycle with no special chest, and a cycle whose only special chest sits at a high index. Checks on the RemoteViews actions, or a Robolectric-inflated layout, should pin down four things. Cells past the data are INVISIBLE and filled cells are VISIBLE with the right drawable. The special pair is hidden exactly when no chest passes isSpecialChest. A negative index sets no cell and throws nothing. The label text and size for a matching and a non-matching stored key should stay exactly as they are today.

@@ -3,8 +3,10 @@
  * class step, which also loads mPreferences, then reads the stored player tag. With a tag it asks
  * ChestCycleController for the cycle and redraws every placed instance of this widget from the
  * result; without one it draws each instance in its "no tag" state. updateWidgetUi fills a 2x3
- * grid with the first six chests and highlights the nearest special chest. updateWidget lets an
- * activity force this whole refresh by broadcasting an update to the provider.
+ * grid with the first six chests and highlights the nearest special chest. Grid cells the data
+ * does not reach are left blank, and the special chest area is hidden when the cycle holds no
+ * special chest, so no layout placeholder is ever shown as if it were real data. updateWidget
+ * lets an activity force this whole refresh by broadcasting an update to the provider.
  */
 package com.qualeza.statsroyale.widgets.home;
 
@@ -24,10 +26,17 @@
 import com.qualeza.statsroyale.activities.SplashActivity;
 
 public class ChestCycle extends BaseWidget {
+    // Grid cells in display order: indices 0–2 fill the first row and 3–5 the second, so a
+    // chest's index selects its cell directly.
+    private static final int[] CHEST_CELL_IDS = {
+            R.id.chest_1x1, R.id.chest_1x2, R.id.chest_1x3,
+            R.id.chest_2x1, R.id.chest_2x2, R.id.chest_2x3
+    };
+
     @Override
     public void onUpdate(Context context, final AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Must run first: the base class sets mPreferences, and updateWidgetUi reads it when a
-        // special chest is shown.
+        // Must run first: the base class sets mPreferences, and updateWidgetUi reads it, through
+        // its special chest step, when a special chest is shown.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // Ids are looked up from the provider component rather than taken from appWidgetIds, so
         // every placed instance is redrawn, not only the ones in the request.
@@ -58,31 +67,15 @@
             views.setViewVisibility(R.id.chest_widget_cycle, View.VISIBLE);
             views.setViewVisibility(R.id.chest_widget_notag, View.GONE);
             ChestCycleController.ChestInfo nextSpecial = null;
+            // Records which grid cells received a chest, so the rest can be blanked afterwards.
+            boolean[] filledCells = new boolean[CHEST_CELL_IDS.length];
             for (ChestCycleController.ChestInfo chest : data.chests) {
-                // Only indices 0–5 have grid cells: indices 0–2 fill the first row and 3–5 the
-                // second, so index 4 goes to chest_2x2. Later chests can still become the special
-                // chest.
-                if (chest.getIndex() < 6) {
-                    switch (chest.getIndex()) {
-                        case 0:
-                            views.setImageViewResource(R.id.chest_1x1, ChestCycleController.getChestDrawable(chest));
-                            break;
-                        case 1:
-                            views.setImageViewResource(R.id.chest_1x2, ChestCycleController.getChestDrawable(chest));
-                            break;
-                        case 2:
-                            views.setImageViewResource(R.id.chest_1x3, ChestCycleController.getChestDrawable(chest));
-                            break;
-                        case 3:
-                            views.setImageViewResource(R.id.chest_2x1, ChestCycleController.getChestDrawable(chest));
-                            break;
-                        case 4:
-                            views.setImageViewResource(R.id.chest_2x2, ChestCycleController.getChestDrawable(chest));
-                            break;
-                        case 5:
-                            views.setImageViewResource(R.id.chest_2x3, ChestCycleController.getChestDrawable(chest));
-                            break;
-                    }
+                // Only indices 0–5 have grid cells; negative indices get none. Later chests can
+                // still become the special chest.
+                int index = chest.getIndex();
+                if (index >= 0 && index < CHEST_CELL_IDS.length) {
+                    views.setImageViewResource(CHEST_CELL_IDS[index], ChestCycleController.getChestDrawable(chest));
+                    filledCells[index] = true;
                 }
 
                 // Keep the special chest with the lowest index, i.e. the nearest upcoming one
@@ -91,24 +84,17 @@
                 }
             }
 
-            // With no special chest in the data, the special chest view and its label are left as
-            // the layout defines them.
-            if (null != nextSpecial) {
-                views.setImageViewResource(R.id.special_chest, ChestCycleController.getChestDrawable(nextSpecial));
+            // Cells the data does not reach are blanked instead of showing the layout's
+            // placeholder. INVISIBLE keeps their space, so the 2x3 grid keeps its shape.
+            for (int cell = 0; cell < CHEST_CELL_IDS.length; cell++) {
+                views.setViewVisibility(CHEST_CELL_IDS[cell], filledCells[cell] ? View.VISIBLE : View.INVISIBLE);
+            }
 
-                String lastRefreshedChest = mPreferences.getString("last_refreshed_special_chest", "");
-                if (null == lastRefreshedChest) lastRefreshedChest = "";
-                // Detailed label only when the stored key is non-empty and occurs, ignoring case,
-                // inside the chest's key. For example, at index 12 it reads the localized name,
-                // then "+12" on a second line, at 12sp.
-                if (!lastRefreshedChest.isEmpty() && nextSpecial.getChestKey().toLowerCase().contains(lastRefreshedChest.toLowerCase())) {
-                    views.setTextViewText(R.id.special_chest_label, nextSpecial.getLocalizedName() + "\n+" + nextSpecial.getIndex());
-                    views.setTextViewTextSize(R.id.special_chest_label, TypedValue.COMPLEX_UNIT_SP, 12f);
-                } else {
-                    // Otherwise a generic "upcoming" string is shown at the smaller 10sp.
-                    views.setTextViewText(R.id.special_chest_label,  context.getString(R.string.widget_special_chest_upcoming));
-                    views.setTextViewTextSize(R.id.special_chest_label, TypedValue.COMPLEX_UNIT_SP, 10f);
-                }
+            // With no special chest in the data, the special chest view and its label are hidden.
+            if (null == nextSpecial) {
+                hideSpecialChest(views);
+            } else {
+                showSpecialChest(context, views, nextSpecial);
             }
         }
 
@@ -124,6 +110,32 @@
         views.setOnClickPendingIntent(R.id.chest_widget_root, pendingIntent);
 
         appWidgetManager.updateAppWidget(id, views);
+    }
+
+    private void showSpecialChest(Context context, RemoteViews views, ChestCycleController.ChestInfo nextSpecial) {
+        views.setViewVisibility(R.id.special_chest, View.VISIBLE);
+        views.setViewVisibility(R.id.special_chest_label, View.VISIBLE);
+        views.setImageViewResource(R.id.special_chest, ChestCycleController.getChestDrawable(nextSpecial));
+
+        String lastRefreshedChest = mPreferences.getString("last_refreshed_special_chest", "");
+        if (null == lastRefreshedChest) lastRefreshedChest = "";
+        // Detailed label only when the stored key is non-empty and occurs, ignoring case,
+        // inside the chest's key. For example, at index 12 it reads the localized name,
+        // then "+12" on a second line, at 12sp.
+        if (!lastRefreshedChest.isEmpty() && nextSpecial.getChestKey().toLowerCase().contains(lastRefreshedChest.toLowerCase())) {
+            views.setTextViewText(R.id.special_chest_label, nextSpecial.getLocalizedName() + "\n+" + nextSpecial.getIndex());
+            views.setTextViewTextSize(R.id.special_chest_label, TypedValue.COMPLEX_UNIT_SP, 12f);
+        } else {
+            // Otherwise a generic "upcoming" string is shown at the smaller 10sp.
+            views.setTextViewText(R.id.special_chest_label,  context.getString(R.string.widget_special_chest_upcoming));
+            views.setTextViewTextSize(R.id.special_chest_label, TypedValue.COMPLEX_UNIT_SP, 10f);
+        }
+    }
+
+    private void hideSpecialChest(RemoteViews views) {
+        // INVISIBLE rather than GONE, so the rest of the cycle panel does not shift around.
+        views.setViewVisibility(R.id.special_chest, View.INVISIBLE);
+        views.setViewVisibility(R.id.special_chest_label, View.INVISIBLE);
     }
 
     /**
